Today the data files can only be written into the working directory. Callers that want their CSV or text output in a results folder have to build the path themselves and make sure the folder already exists. Writing into a named folder should be possible, with missing folders created. A \ in that folder should work as a separator, just as it already does when reading files.

The reading side, bigFilesAsString, already turns every \ in the path into File.separatorChar, so a configuration or dataset path written Windows-style also works elsewhere. The writing side does not do this. createFile hands fileName + "." + extension straight to FileWriter, and its comment says it writes into the working directory. Suppose a caller wants "results\fft\run1.csv". It has to fold the folder into fileName. On Linux that produces a single file whose name contains backslashes. On any system, FileWriter throws FileNotFoundException if the parent folder does not exist yet. Several programs write CSV and text output through this method, so the gap affects every one of them.

I want a four-argument createFile that takes the folder first. It creates the folder with Files.createDirectories, which also succeeds when the folder already exists, and then writes name.extension inside it. I am not changing the three-argument createFile. Its callers keep writing exactly where they write today, and the comment on it stays true. Reading and writing should interpret a path the same way, so I am moving the backslash replacement into a small private helper, localPath. bigFilesAsString and the new method both use it, and the read path behaves exactly as before.

I build the target with Paths.get(folder, name) rather than new File(new File(folder), name). That keeps relative folders relative to the working directory, and it needs no new import, because Files and Paths are already imported. The folder is converted before it is split, so a mixed path such as "results\fft/day1" works too.

Take createFile("results\\fft", "run1", "csv", "a,b") on Linux. The folders results and results/fft are created if missing, and "a,b" is written to results/fft/run1.csv. Today the closest call is createFile("results\\fft\\run1", "csv", ...), which writes a file literally named "results\fft\run1.csv" in the working directory. A test should cover a nested folder that does not exist yet and a folder that already exists. It should also check that the content matches and that bigFilesAsString("results\\fft\\run1.csv") reads it back.

@@ -15,8 +15,16 @@
 
     // reads the whole file into one string, line ends unchanged. a \ in the path is a folder separator
     public static String bigFilesAsString(String fileName) throws IOException {
-        String path = fileName.replace('\\', File.separatorChar);
-        return new String(Files.readAllBytes(Paths.get(path)));
+        return new String(Files.readAllBytes(Paths.get(localPath(fileName))));
+    }
+
+    // writes name.extension into the folder, which is created when missing. a \ in the folder is a folder separator
+    public static void createFile(String folder, String fileName, String extension, String content) throws IOException {
+        String directory = localPath(folder);
+        Files.createDirectories(Paths.get(directory));
+        try (FileWriter writer = new FileWriter(Paths.get(directory, fileName + "." + extension).toFile())) {
+            writer.write(content);
+        }
     }
 
     // writes name.extension into the working directory
@@ -61,6 +69,11 @@
         return hour * 3600 + minute * 60 + second;
     }
 
+    // a \ in the path as the folder separator of this system
+    private static String localPath(String path) {
+        return path.replace('\\', File.separatorChar);
+    }
+
     // seconds as HH:mm:ss on the clock of one day
     private static String asTime(int seconds) {
         seconds = Math.floorMod(seconds, 24 * 3600);
